The story viewer repeats the same "draw the current image and its date" steps in six places, once in every navigation path and in the first load. The same four progress-bar restart calls appear in four places, and the two save buttons each carry their own identical click handler. The copies have already drifted in small ways, and any change to how a story is drawn or how the bar restarts has to be made everywhere by hand. The code should be consolidated so that each of these actions is written once, with navigation, saving and the first display behaving exactly as they do today.

Every way of moving through the stories ends with the same five steps. It makes the image visible, decodes the file at the current index, reads that file's lastModified, formats it into the date label and sets the bitmap. onNext, both branches of showPreviousStory, the forward branch of showNextStory, onPrev and the first display inside onFilesReady each spell this out again. Four of those places also reapply storyCount, the preferred duration and the listener to spv and call startStories. The copies differ only in how they move counter. Some pre-increment inside files.get, some pre-decrement, and some leave it alone. The first-load copy also reads the date before decoding and goes through NotificationStoryActivity.this.files.

I want one method that draws whatever counter points at, and one that restarts the bar. Each caller then moves counter explicitly and calls them. The drawing method makes the image visible and then fetches files.get(counter) once into a local. It decodes that file, formats its lastModified into date and sets the bitmap. The restart method holds the four spv calls. The comment about the duration following the current preference currently sits inside showPreviousStory, and it moves onto that method because it describes every restart now.

I am not folding the counter movement into the drawing method, say as a signed step parameter, and there is a reason. In onNext the index moves before files.get can fail. The existing comment states that an index past the list end lands in the catch with counter already advanced. Writing "++counter;" on its own line and then calling the draw method keeps that exactly. The increment happens, then files.get(counter) throws IndexOutOfBoundsException, and the catch logs the advanced value. A step parameter would hide that ordering inside the helper and make the comment harder to verify.

The println calls stay where they are relative to the counter change. In onNext and in the forward branch of showNextStory the log line comes before the increment, so it still prints the old index. Moving it would change what the log says for the same input.

showPreviousStory is the place where the shape gets simpler, not only shorter. Today both branches draw and restart the bar. The only differences are that the back branch decrements first and calls showFullAds at the end, and that the at-start branch prints a log line. I compute the existing condition once into a local flag: counter - 1 < 0 and storyCount >= counter. When the flag is set, the method logs. Otherwise it decrements. Then it draws, restarts and calls showFullAds only when the flag is clear. The order of effects in each case matches what the two branches do now.

Take counter 3 with five files and storyCount 5. Today the else branch runs. It sets counter to 2, shows files[2] with its date, restarts the bar and shows the ad. With the flag the condition is false, so counter drops to 2, files[2] is drawn, the bar restarts and the ad shows. At counter 0 with the same storyCount, both versions print the "onnextx" line, redraw files[0], restart the bar and skip the ad.

One odd case is counter 0 with a negative storyCount, which can only come from a strange extra. There the old else branch pre-decrements to -1 and files.get throws after the image was made visible. The new code decrements to -1, makes the image visible inside the draw method and then throws from files.get(-1). The exception and the final counter are the same.

onFilesReady is the one copy whose internal order changes. It currently reads lastModified and sets the date before decoding the bitmap. The draw method decodes first. The guard just before it finishes the activity when counter >= jpgFiles.size(), and files has just been replaced by jpgFiles. So in the ordinary case files.get(counter) succeeds and decoding has no effect on the date text. The label and the bitmap end up the same. If counter were negative, both orders throw from the first files.get right after the visibility change, and the surrounding catch swallows it. The call resolves to the activity's own method from inside the anonymous HelperListener. That method reads the files field, not the shadowing parameter, which is what NotificationStoryActivity.this.files referred to. The restart passes this, which inside the activity method is the same object as NotificationStoryActivity.this.

onPrev keeps its early return at index 0. It then decrements on its own line and calls the draw method, still without touching the bar. onNext likewise keeps its guard against storyCount and its try and catch. Its body becomes the log line, the increment and the draw call.

The two save controls, btnsaved and fab_save, each get an identical anonymous OnClickListener that pauses spv, calls saveStoryToGallery and shows the ad. I build that listener once and hand the same instance to both views. The comment above them still says they behave identically, which is now true by construction. The share and story buttons do different things and stay as they are.

I also considered whether anything outside the activity depends on these bodies. The activity's tests compare date's text against dateFormat.format of a file's lastModified and check counter and savedPath. The draw method formats with the same shared dateFormat and the same getAbsoluteFile().lastModified() call. Counter moves at the same moments, and the save path is untouched, so those checks see the same values. The two new methods are public final like the other navigation methods. No existing name or signature changes, and the view binding still fills the same fields.

I am leaving the unused bitmap decode in the share handler alone. That handler is not part of this duplication, and changing it would be an unrelated behavioural edit. I also keep drawableIds and durations and the class-level comments as they are. The doc comments on showPreviousStory and showNextStory still describe the behaviour correctly: stepping back one, restarting the bar and the finish condition.

A test should pin the boundary behaviour that the consolidation could most easily break. onNext at the last index must leave counter advanced past the end without crashing, and showPreviousStory at index 0 must keep counter at 0. A forward then backward swipe through a small folder must show each file's own formatted date. Pressing either save button must trigger the same save, so both paths should still produce a file at savedPath.

@@ -132,18 +132,36 @@
         if (storyCount >= counter) {
             try {
                 System.out.println(" my counter value is here next " + counter + " " + storyCount);
-                image.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapFactory.decodeFile(files.get(++counter).getAbsolutePath());
-                long lastModified = files.get(counter).getAbsoluteFile().lastModified();
-                date.setText(dateFormat.format(lastModified));
-
-                image.setImageBitmap(bitmap);
-
-
+                ++counter;
+                showCurrentStory();
             } catch (Exception e) {
                 System.out.println(" my counter value is here catch " + counter + " " + storyCount);
             }
         }
+    }
+
+    /**
+     * Makes the image visible and draws files[counter] with its modified-time label. Callers move
+     * counter first; an index outside files throws from files.get after the visibility change.
+     */
+    public final void showCurrentStory() {
+        image.setVisibility(View.VISIBLE);
+        File current = files.get(counter);
+        Bitmap bitmap = BitmapFactory.decodeFile(current.getAbsolutePath());
+        long lastModified = current.getAbsoluteFile().lastModified();
+        date.setText(dateFormat.format(lastModified));
+        image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reapplies segment count, duration and listener and starts the bar again, so the duration
+     * follows the current preference.
+     */
+    public final void restartStories() {
+        spv.setStoriesCount(storyCount);
+        spv.setStoryDuration(preferences.getStoryDuration());
+        spv.setStoriesListener(this);
+        spv.startStories();
     }
 
     /**
@@ -171,30 +189,15 @@
      * onPrev instead.
      */
     public final void showPreviousStory() {
-        if (counter - 1 < 0 && storyCount >= counter) {
+        boolean atFirst = counter - 1 < 0 && storyCount >= counter;
+        if (atFirst) {
             System.out.println(" my counter value is here onnextx " + counter + " " + storyCount);
-            image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(files.get(counter).getAbsolutePath());
-            long lastModified = files.get(counter).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(lastModified));
-            image.setImageBitmap(bitmap);
-
-            // Each navigation reapplies segment count, duration and listener and starts the bar
-            // again, so the duration follows the current preference.
-            spv.setStoriesCount(storyCount);
-            spv.setStoryDuration(preferences.getStoryDuration());
-            spv.setStoriesListener(this);
-            spv.startStories();
         } else {
-            image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(files.get(--counter).getAbsolutePath());
-            long lastModified = files.get(counter).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(lastModified));
-            image.setImageBitmap(bitmap);
-            spv.setStoriesCount(storyCount);
-            spv.setStoryDuration(preferences.getStoryDuration());
-            spv.setStoriesListener(this);
-            spv.startStories();
+            --counter;
+        }
+        showCurrentStory();
+        restartStories();
+        if (!atFirst) {
             AHandler.getInstance().showFullAds(this, false);
         }
     }
@@ -209,17 +212,9 @@
             finish();
         } else {
             System.out.println(" my counter value is here onpre " + counter + " " + storyCount);
-            image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(files.get(++counter).getAbsolutePath());
-            long lastModified = files.get(counter).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(lastModified));
-            image.setImageBitmap(bitmap);
-
-            spv.setStoriesCount(storyCount);
-            spv.setStoryDuration(preferences.getStoryDuration());
-            spv.setStoriesListener(this);
-            spv.startStories();
-
+            ++counter;
+            showCurrentStory();
+            restartStories();
         }
         AHandler.getInstance().showFullAds(this, false);
     }
@@ -406,23 +401,17 @@
         }
 
 
-        // Both save controls do the same thing: pause, save, then showFullAds.
-        btnsaved.setOnClickListener(new View.OnClickListener() {
+        // Both save controls share one listener: pause, save, then showFullAds.
+        View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 spv.pause();
                 saveStoryToGallery();
                 AHandler.getInstance().showFullAds(NotificationStoryActivity.this, false);
             }
-        });
-        fab_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                spv.pause();
-                saveStoryToGallery();
-                AHandler.getInstance().showFullAds(NotificationStoryActivity.this, false);
-            }
-        });
+        };
+        btnsaved.setOnClickListener(saveListener);
+        fab_save.setOnClickListener(saveListener);
 
 
         // Shares the original status file itself, through the app's FileProvider under the package
@@ -522,18 +511,11 @@
                     }
                     NotificationStoryActivity.this.files = jpgFiles;
                     System.out.println("here is the total count of showcase " + NotificationStoryActivity.this.files.size() + " " + jpgFiles.size() + " " + counter);
-                    image.setVisibility(View.VISIBLE);
-                    long lastModified = NotificationStoryActivity.this.files.get(counter).getAbsoluteFile().lastModified();
-                    date.setText(dateFormat.format(lastModified));
-                    Bitmap bitmap = BitmapFactory.decodeFile(NotificationStoryActivity.this.files.get(counter).getAbsolutePath());
-                    image.setImageBitmap(bitmap);
+                    showCurrentStory();
 
                     // The bar starts only here, after the first image is on screen. Its segment
                     // count is storyCount, which can differ from the number of .jpg files.
-                    spv.setStoriesCount(storyCount);
-                    spv.setStoryDuration(preferences.getStoryDuration());
-                    spv.setStoriesListener(NotificationStoryActivity.this);
-                    spv.startStories();
+                    restartStories();
 
                 } catch (Exception e) {
 
@@ -587,11 +569,8 @@
         // Does nothing at index 0. Otherwise it steps back one and redraws without touching the
         // progress bar.
         if ((counter - 1 < 0) && (storyCount >= counter)) return;
-        image.setVisibility(View.VISIBLE);
-        Bitmap bitmap = BitmapFactory.decodeFile(files.get(--counter).getAbsolutePath());
-        long lastModified = files.get(counter).getAbsoluteFile().lastModified();
-        date.setText(dateFormat.format(lastModified));
-        image.setImageBitmap(bitmap);
+        --counter;
+        showCurrentStory();
 
     }
 
